What the shell knows about a panel is scattered. Its title, whether it draws its own header and which sidebar background it supplies are answered in three separate lookups, and two of them quietly fall back to "no" for a panel nobody thought about. A panel added later would compile and could then appear with a second header or the wrong background. Each panel should be described once, with all three answers required. The display language should also be settled once per pass, as the panel and URL are. Nothing should look different for today's panels.

The arguments handed to AdaptiveShell contain three independent decisions about the same value. panelTitle is a when over the panel, panelHasOwnHeader is a membership test against a set of seven panels, and sidebarColor is another when with an else branch. To learn how Panel.Dashboard is presented I have to find it in all three and combine the answers myself.

The three differ in how strict they are. The title lookup names all nine panels plus null and has no else, so as an expression it has to be exhaustive and the compiler complains if a panel is missing. The other two have no such protection. A panel missing from the set gets false, and one missing from the color lookup lands on else and gets null. Whoever adds a panel is forced to supply a title and is then told nothing about the header or the background, which are exactly the parts that would look wrong on screen.

The cause is that the code is organised by shell argument, not by panel. I want it the other way round: one branch per panel, and inside that branch every answer. A small private class, PanelFrame, holds the title, the header flag and the sidebar color, and a private function frameFor maps a panel and a language to one. None of the three properties gets a default value. Defaults would make the branches shorter, but they would bring back the silent fallback I am trying to remove, so the repeated "sidebar = null" is deliberate.

A smaller step would be to keep three lookups and make the last two exhaustive. That gives the compiler check, but leaves the knowledge of one panel spread over three lists of nine, so reading it stays as awkward as today. Moving the properties onto Panel itself is another possibility. I prefer not to: the titles depend on the language, the colors belong to the look of the shell, and Panel is declared elsewhere and is probably used for more than presentation. Keeping the frame nested and private in ReadingAppShell also means no new name leaks into the package.

The case without an open panel needs care, because today it is handled in three different ways: an explicit null branch for the title, a set that does not contain null, and the else branch for the color. With the new shape, frameFor takes a non-null Panel and the frame itself is null when nothing is open. The shell then receives frame?.title, which is null, frame?.ownHeader == true, which is false, and frame?.sidebar, which is null. Those are the values it gets now.

Two concrete panels show that the results hold. For Panel.Scan the present lines give scanTitle of the current language, false because Scan is not in the set, and null from the else branch; the new branch states the same title, ownHeader = false and sidebar = null. For Panel.About the present lines give aboutTitle, true and profilePaper, and the new branch gives those three again. Settings and Scan are the only two panels absent from the set, so they are the only branches with ownHeader = false.

The language deserves the same treatment as the panel. The comment at the top of invoke says that panel and URL are read once so that everything sees the same values, yet languageState.value is read again in the dock, in the shell's language argument, in every title branch and for the browser. Since the frame needs a language anyway, I read it at the top beside the panel and pass that value on. The comment then has to mention the language and the browser as well.

For the dock this means its lambda captures the language instead of reading the state itself. I am comfortable with that because invoke already reads languageState in its own body today, for the shell's language argument, so a language change already recomposes it. After the change a new lambda with the new language is passed down. The expanded flag stays a read inside the lambda, since it concerns only the dock. The inner language variable has to go in any case, or it would shadow the outer one.

frameFor is marked @Composable. The title functions and the two background values are evaluated in a composable context at present, and I have not established whether any of them relies on that; keeping the annotation means they may go on doing so. Calling it through panel?.let is fine, as let is inline. The sidebar property needs a declared type, which the present code never spells out. Given the parameter name it is probably the Compose Color, so I import that and declare it nullable. The title is likewise almost certainly a String. Both would show up at compile time if wrong.

I leave the rule that decides reading where it is. It singles out Panel.Music, but it also depends on whether a book or an entry is open, so it is not purely a fact about how a panel is framed. Folding it into PanelFrame would mix panel presentation with reader state and make each branch longer for the sake of one exception. Likewise the dock's requirement that no panel is open concerns the absence of a panel and needs no per-panel answer.

For callers nothing changes. ReadingAppContent constructs ReadingAppShell, and the constructor parameters and invoke keep their shape, so that call compiles as before. The only thing that becomes stricter is the work of adding a panel: the when in frameFor is exhaustive, and each PanelFrame must be given all three values before the file builds.

A test worth having is a table over all nine panels and the no-panel case, checking the title, the header flag and the sidebar background that reach the shell. Dashboard, About, Settings and Scan are the rows that matter most, since they hold the exceptions. I would add one case that switches the language while Panel.Settings is open and expects the title to follow, and another that does the same with the dock showing, because the dock now depends on the captured value.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.window.layout.FoldingFeature
 
 internal class ReadingAppShell(
@@ -25,8 +26,11 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Panel and URL are read once here, so the dock check and the shell see the same values.
+        // Panel, language and URL are read once here, so the dock, the shell and the browser see
+        // the same values.
         val panel = panelState.value
+        val language = languageState.value
+        val frame = panel?.let { frameFor(it, language) }
         val browserUrl = browserUrlState.value
         // The dock is built only when all five conditions hold, so any open panel, browser or
         // downloads view removes it; otherwise audioDock is null.
@@ -38,7 +42,6 @@
             !showDownloadsState.value
         ) {
             @Composable { dockModifier: Modifier ->
-                val language = languageState.value
                 val expanded = musicDockExpandedState.value
                 // Opening the player expands the tab bar again before switching to the Music
                 // panel.
@@ -62,7 +65,7 @@
         // reading is false on the Music panel, or when neither a book nor an entry is open;
         // a book open under Settings gives true.
         AdaptiveShell(
-            language = languageState.value,
+            language = language,
             tab = tabState.value,
             reading = !(panel == Panel.Music || (openBook == null && selected == null)),
             fold = fold,
@@ -71,35 +74,10 @@
             reader = adaptiveReader,
             collapsed = tabBarCollapsedState.value,
             readerChromeHidden = readerChromeHiddenState.value,
-            // Title of the open panel, or null when no panel is open.
-            panelTitle = when (panel) {
-                Panel.Settings -> UiText.SETTINGS.inLanguage(languageState.value)
-                Panel.Recent -> UiText.RECENTLY_READ.inLanguage(languageState.value)
-                Panel.Favorites -> UiText.SAVED.inLanguage(languageState.value)
-                Panel.Reflections -> reflectionTitle(languageState.value)
-                Panel.Links -> navigationTitle(languageState.value)
-                Panel.Dashboard -> dashboardTitle(languageState.value)
-                Panel.Music -> musicTitle(languageState.value)
-                Panel.About -> aboutTitle(languageState.value)
-                Panel.Scan -> scanTitle(languageState.value)
-                null -> null
-            },
-            panelHasOwnHeader = panel in setOf(
-                Panel.About,
-                Panel.Recent,
-                Panel.Favorites,
-                Panel.Music,
-                Panel.Links,
-                Panel.Reflections,
-                Panel.Dashboard,
-            ),
-            sidebarColor = when (panel) {
-                // Only Dashboard and About supply their own background; every other panel passes
-                // null.
-                Panel.Dashboard -> DashboardTheme.background
-                Panel.About -> profilePaper
-                else -> null
-            },
+            // With no panel open there is no frame: no title, no own header, no sidebar color.
+            panelTitle = frame?.title,
+            panelHasOwnHeader = frame?.ownHeader == true,
+            sidebarColor = frame?.sidebar,
             onClosePanel = { panelState.value = null },
             onExpandNavigation = { tabBarCollapsedState.value = false },
             audioDock = audioDock,
@@ -109,9 +87,42 @@
         if (browserUrl != null) {
             InAppBrowser(
                 url = browserUrl,
-                language = languageState.value,
+                language = language,
                 onClose = { browserUrlState.value = null },
             )
         }
     }
+
+    // How the shell presents an open panel. Nothing has a default, so a new panel has to answer
+    // every question before it compiles. A null sidebar means the panel supplies no background.
+    private class PanelFrame(
+        val title: String,
+        val ownHeader: Boolean,
+        val sidebar: Color?,
+    )
+
+    @Composable
+    private fun frameFor(panel: Panel, language: String): PanelFrame = when (panel) {
+        Panel.Settings ->
+            PanelFrame(UiText.SETTINGS.inLanguage(language), ownHeader = false, sidebar = null)
+        Panel.Recent ->
+            PanelFrame(UiText.RECENTLY_READ.inLanguage(language), ownHeader = true, sidebar = null)
+        Panel.Favorites ->
+            PanelFrame(UiText.SAVED.inLanguage(language), ownHeader = true, sidebar = null)
+        Panel.Reflections ->
+            PanelFrame(reflectionTitle(language), ownHeader = true, sidebar = null)
+        Panel.Links ->
+            PanelFrame(navigationTitle(language), ownHeader = true, sidebar = null)
+        Panel.Dashboard -> PanelFrame(
+            title = dashboardTitle(language),
+            ownHeader = true,
+            sidebar = DashboardTheme.background,
+        )
+        Panel.Music ->
+            PanelFrame(musicTitle(language), ownHeader = true, sidebar = null)
+        Panel.About ->
+            PanelFrame(aboutTitle(language), ownHeader = true, sidebar = profilePaper)
+        Panel.Scan ->
+            PanelFrame(scanTitle(language), ownHeader = false, sidebar = null)
+    }
 }
